The key for a user id is named from a hash of the lowercased id, but the lowercasing follows the device language. A key registered for "ADMIN" on an English device cannot be found once the device is set to Turkish, and "ADMIN" and "admin" count as two users there. Newly registered keys should get a name that does not depend on the language, so registration checks, step-up and deregistration keep finding them after a language change. Keys already found today must still be found and preferred. Deregistering should leave no entry that the same id still reaches.

The hash that names a key is taken from user.toLowerCase().getBytes() in registerAuth, and the same expression is repeated in checkRegistered, deRegister and stepUpAuth. The no-argument toLowerCase uses the default locale. The comment in registerAuth says that differently cased spellings of one user map to the same hash, but that only holds while the locale treats every letter in the usual way, and Turkish does not.

Take the id "ADMIN". Under an English locale it lowercases to "admin", so the key is named by the hash of "admin". Under a Turkish locale the capital I becomes a dotless ı, the text is "admın", and the hash is a different one. With the present lines, a key registered in English is then invisible: checkRegistered answers CONTEXT_NOT_FOUND, stepUpAuth finds no key data, and registerAuth does not see an existing entry. On a Turkish device "admin" and "ADMIN" are also two separate users, which contradicts the stated purpose of the lowercasing.

The cure for new keys is to lowercase with Locale.ROOT, whose rules are fixed. "ADMIN" then gives "admin" on every device, and the name is stable from registration onwards. I use that hash for hashedKey in registerAuth, which probably also feeds the alias and the certificate subject further down that method. So on a Turkish device the subject of a newly made certificate may carry a different hash than it would today. That follows from wanting a stable name.

Switching every lookup to Locale.ROOT and stopping there would be the shortest solution, but it strands saved data. A device that has always been Turkish may hold a key for "ADMIN" under the hash of "admın", and a lookup for "admin" alone would lose it. Renaming the entry is not an attractive way out either: a key held by the platform key store generally cannot be exported and stored again under another alias. So lookups have to try more than one name.

I therefore want one place that lists the hashes an id can be found under: first the one given by the current default locale, then the language-independent one, without duplicates. For most ids and languages both are equal and the list has a single element, so the work per lookup does not change. For "ADMIN" on a Turkish device it holds the hash of "admın" followed by the hash of "admin".

The order matters. A device may already hold both entries, for example when the user registered in English, switched to Turkish and registered again. Today the Turkish name wins there, and a server has probably stored the certificate of that later key. Putting the default-locale hash first keeps exactly that choice: whatever is found today is still the first thing found, and the stable name only comes into play where today's lookup comes up empty.

I also consider adding the Turkish spelling to the list on every device, so that an old key made in Turkish could be found after a switch to English. I leave that out. On an English device "ADMIN" and the dotless "admın" are two different ids today, and such a list would let one of them reach, or delete, the key of the other. The consequence is that an old key made under Turkish rules stays out of reach while the device is in another language, as it is now; it is found again under Turkish.

One corner remains with the dotless spelling. On a Turkish device "ADMIN" and "admın" share a name today. A new key for "ADMIN" sits under the hash of "admin", so "admın" no longer finds it and can register its own key, which "ADMIN" would then find first. I accept this, because it needs both spellings to be in use on one device, and the opposite order would change the selected key for devices that already hold two entries.

In registerAuth the check for an existing registration has to go over all the listed hashes, otherwise a Turkish device with an old key would silently receive a second one. The condition stays the same for each name: only a KeyStore.PrivateKeyEntry counts, and a null from loadEntry lets registration go ahead. The failure for a null hash also stays in place, ahead of the lookup.

checkRegistered and deRegister both ask the store about aliases rather than loading entries, so they share a small step that returns the aliases actually present. In checkRegistered an empty result means CONTEXT_NOT_FOUND and anything else falls through to ALREADY_REGISTERED, still without looking at the entry type. A failed hash yields an empty list, so both methods return what they return today for that case: MISSING_PARAMETER in one and DEREGISTRATION_FAILED in the other. I keep the alias variable, built from the first hash, because the log messages in the catch blocks append it; it holds the same text as now.

deRegister needs more care than the others. If it deleted only the first match, a device with both entries would answer DEREGISTERED and then still report the user as registered through the second name. The comment beside deleteEntry promises the opposite, so every alias found is deleted. Should the second deletion throw, the handling is the existing one, and a further call removes what is left, since the list is read from the store each time.

In stepUpAuth the lookup becomes a walk over the hashes that stops at the first usable key, still before the confirmation prompt. A null alias currently goes through loadKeyData as null, which the comment there describes as producing the literal text "null" inside the alias. A hash is never that text, so no key is expected under it, and skipping the lookup ends in the same CONTEXT_NOT_FOUND. That comment has to change, as null is no longer passed, and so does the class description, which speaks of a single entry found by all four methods.

The public signatures stay as they are. AuthRequestBuilder passes an account name, an auth id and the registration arguments to checkRegistered, deRegister and registerAuth, and those calls compile and behave as before for ids whose lowercase form is the same in every language. I leave getBytes without a charset, since the platform default on Android is UTF-8 and the hashed bytes should not move for any other reason.

A test should set the default locale explicitly and restore it afterwards. It should register "ADMIN" under English, switch to Turkish and expect ALREADY_REGISTERED from checkRegistered and from a second registerAuth, and a step-up that finds the key; then the same in the other direction. A second case should place an entry under the hash of "admın", as an older installation would have it, and expect it to be found under Turkish. A third should hold both entries, expect the Turkish one to be chosen for step-up, and expect CONTEXT_NOT_FOUND from checkRegistered after a single deRegister.

@@ -1,8 +1,10 @@
 /*
  * Manages per-user signing keys in a platform key store and produces hex-encoded DER results for
  * registration and authentication. Each user id is lowercased and hashed, and the hex hash is
- * combined with a prefix to form the key store alias, so registerAuth, checkRegistered, deRegister
- * and stepUpAuth all find the same entry. Registration first asks the user to confirm through
+ * combined with a prefix to form the key store alias. New keys are named independently of the
+ * device language. registerAuth, checkRegistered, deRegister and stepUpAuth look under that name
+ * and also under the one the current language gives, because older keys were named that way.
+ * Registration first asks the user to confirm through
  * checkStrongAuthStatus, then generates a key pair and returns either the key store's certificate
  * chain or a self-signed certificate. Authentication builds a set of signed attributes from a
  * username hash, the challenge and the method name, and signs it through an AuthDataSource. It
@@ -38,11 +40,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -78,19 +82,26 @@
         }
 
         // Lowercasing makes differently cased spellings of one user map to the same hash and thus
-        // the same alias; checkRegistered, deRegister and stepUpAuth derive the hash the same way,
-        // so any change here must be made in all of them or existing keys stop being found.
-        String hashedKey = ByteEncoder.digestHex(user.toLowerCase().getBytes());
+        // the same alias. A new key always gets the language-independent hash, which is one of
+        // those lookupHashes returns, so it is still found after the device language changes.
+        String hashedKey = hashUserId(user , Locale.ROOT);
 
         if (hashedKey == null) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED , null);
         }
 
         // Only a private key entry counts as an existing registration; a missing alias, a load
-        // failure (loadEntry returns null) or another entry type lets registration go ahead.
-        KeyStore.Entry existing = loadEntry(hashedKey);
-
-        if (existing instanceof KeyStore.PrivateKeyEntry) {
+        // failure (loadEntry returns null) or another entry type lets registration go ahead. All
+        // names the user can have are tried, so an older key is not doubled by a new one.
+        boolean registered = false;
+        for (String hash : lookupHashes(user)) {
+            if (loadEntry(hash) instanceof KeyStore.PrivateKeyEntry) {
+                registered = true;
+                break;
+            }
+        }
+
+        if (registered) {
             TmxLogger.info(logTag , StringDecoder.decodeDouble("" , (char) (0xfe7c02e8 ^ IntConstantsB.getSeed()) , (char) (0xfe7c02cd ^ IntConstantsB.getSeed())));
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.ALREADY_REGISTERED , null);
         }
@@ -237,27 +248,30 @@
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.MISSING_PARAMETER , null);
         }
 
-        // Same lowercase-and-hash step as registerAuth, so a user registered there is found here.
-        String hashedKey = ByteEncoder.digestHex(userID.toLowerCase().getBytes());
+        // These include the hash registerAuth names new keys with, so a user registered there is
+        // found here.
+        List<String> hashes = lookupHashes(userID);
 
         // Unlike registerAuth, a failed hash is reported here as a missing parameter rather than a
         // failure.
-        if (ByteEncoder.isNullOrEmpty(hashedKey)) {
+        if (hashes.isEmpty()) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.MISSING_PARAMETER , null);
         }
 
-        String alias = StringDecoder.decodeTriple("" , (char) (0x85540fe5 ^ XorShiftRandom.nextInt()) , (char) (0xfe7c02f5 ^ IntConstantsB.getSeed()) ,
-
-                (char) (0x85540f80 ^ XorShiftRandom.nextInt())) + hashedKey;
+        String aliasPrefix = StringDecoder.decodeTriple("" , (char) (0x85540fe5 ^ XorShiftRandom.nextInt()) , (char) (0xfe7c02f5 ^ IntConstantsB.getSeed()) ,
+
+                (char) (0x85540f80 ^ XorShiftRandom.nextInt()));
+        // Names the user in the log message below.
+        String alias = aliasPrefix + hashes.get(0);
 
         try {
             KeyStore store = KeyStore.getInstance(StringDecoder.decodeDouble("" , (char) (0x2460853e ^ SeedGenerator.getSeed()) , (char) (0x24608597 ^ SeedGenerator.getSeed())));
             store.load(null);
 
-            // Only the presence of the alias is checked, not the entry type, so any entry under
-            // the alias counts as registered here, whereas registerAuth requires a private key
-            // entry.
-            if (!store.containsAlias(alias)) {
+            // Only the presence of an alias is checked, not the entry type, so any entry under
+            // one of the aliases counts as registered here, whereas registerAuth requires a
+            // private key entry.
+            if (presentAliases(store , aliasPrefix , hashes).isEmpty()) {
                 return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.CONTEXT_NOT_FOUND , null);
             }
 
@@ -276,33 +290,39 @@
      * @return AuthParamResult <DEREGISTERED, DEREGISTRATION_FAILED, CONTEXT_NOT_FOUND, MISSING_PARAMETER>
      */
     public static TMXStrongAuth.AuthParamResult deRegister(String origin) {
-        // The parameter is the user id; it is lowercased and hashed exactly as in registerAuth to
-        // reach the same alias.
+        // The parameter is the user id; its key is looked up under the same hashes as in
+        // checkRegistered.
         if (ByteEncoder.isNullOrEmpty(origin)) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.MISSING_PARAMETER , null);
         }
 
-        String userID = ByteEncoder.digestHex(origin.toLowerCase().getBytes());
-        if (ByteEncoder.isNullOrEmpty(userID)) {
+        List<String> hashes = lookupHashes(origin);
+        if (hashes.isEmpty()) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.DEREGISTRATION_FAILED , null);
         }
 
-        String alias = StringDecoder.decodeDouble("" , (char) (0xfe7c025a ^ IntConstantsB.getSeed()) , (char) (0x24608594 ^ SeedGenerator.getSeed())) + userID;
+        String aliasPrefix = StringDecoder.decodeDouble("" , (char) (0xfe7c025a ^ IntConstantsB.getSeed()) , (char) (0x24608594 ^ SeedGenerator.getSeed()));
+        // Names the user in the log message below.
+        String alias = aliasPrefix + hashes.get(0);
 
         try {
             KeyStore keyStore = KeyStore.getInstance(StringDecoder.decodeTriple("" , (char) (0x2460851f ^ SeedGenerator.getSeed()) , (char) (0x85540f9c ^ XorShiftRandom.nextInt()) , (char) (0xfe7c02ca ^ IntConstantsB.getSeed())));
             keyStore.load(null);
 
-            // A missing alias is not an error to the caller beyond CONTEXT_NOT_FOUND; nothing is
-            // deleted.
-            if (!keyStore.containsAlias(alias)) {
+            // A user without any entry is not an error to the caller beyond CONTEXT_NOT_FOUND;
+            // nothing is deleted.
+            List<String> present = presentAliases(keyStore , aliasPrefix , hashes);
+            if (present.isEmpty()) {
                 TmxLogger.info(logTag , StringDecoder.decodeDouble("" , (char) (0x85540f2a ^ XorShiftRandom.nextInt()) , (char) (0xfe7c02cf ^ IntConstantsB.getSeed())));
                 return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.CONTEXT_NOT_FOUND , null);
             }
 
-            // Deleting the entry removes the key and its certificate chain, so a later
-            // checkRegistered reports CONTEXT_NOT_FOUND and registerAuth may register again.
-            keyStore.deleteEntry(alias);
+            // Deleting an entry removes the key and its certificate chain. Every entry of the
+            // user goes, so a later checkRegistered reports CONTEXT_NOT_FOUND and registerAuth may
+            // register again.
+            for (String presentAlias : present) {
+                keyStore.deleteEntry(presentAlias);
+            }
 
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.DEREGISTERED , null);
         } catch (RuntimeException | KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException tmEx) {
@@ -421,8 +441,48 @@
 
 
     /**
-     * The argument is the hex hash, not a context; when stepUpAuth passes null, string
-     * concatenation in loadEntry turns it into the literal text "null" inside the alias.
+     * Hashes a user id after lowercasing it by the rules of the given locale; the result is null
+     * when the digest cannot be made.
+     */
+    private static String hashUserId(String userId , Locale locale) {
+        return ByteEncoder.digestHex(userId.toLowerCase(locale).getBytes());
+    }
+
+    /**
+     * Lists the hashes a user's key can be stored under, without duplicates. Older keys were
+     * named by the rules of the device language, which for example turn a capital I into a
+     * dotless one in Turkish, so that hash comes first and such a key stays the preferred one.
+     * The language-independent hash of newer keys follows. The list is empty when hashing fails.
+     */
+    private static List<String> lookupHashes(String userId) {
+        List<String> hashes = new ArrayList<>(2);
+        for (Locale locale : new Locale[]{Locale.getDefault() , Locale.ROOT}) {
+            String hash = hashUserId(userId , locale);
+            if (!ByteEncoder.isNullOrEmpty(hash) && !hashes.contains(hash)) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Returns the aliases, prefix plus hash, that exist in the loaded store, in the order of the
+     * hashes.
+     */
+    private static List<String> presentAliases(KeyStore store , String aliasPrefix , List<String> hashes) throws KeyStoreException {
+        List<String> present = new ArrayList<>(hashes.size());
+        for (String hash : hashes) {
+            String alias = aliasPrefix + hash;
+            if (store.containsAlias(alias)) {
+                present.add(alias);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The argument is the hex hash, not a context; stepUpAuth passes each hash the user id can
+     * have until one of them yields a key.
      */
     private static KeyAuthData loadKeyData(String context) {
         KeyStore.Entry entry = loadEntry(context);
@@ -510,7 +570,16 @@
     private static TMXStrongAuth.AuthParamResult stepUpAuth(Context context, String alias, String name, String user, byte[] challenge, TMXStrongAuth.AuthMethod method, TMXStrongAuth.StrongAuthCallback callback) {
         // The key is looked up before the user is asked to confirm, so a missing key returns
         // CONTEXT_NOT_FOUND without any prompt.
-        KeyAuthData keyData = loadKeyData(alias == null ? null : ByteEncoder.digestHex(alias.toLowerCase().getBytes()));
+        // The first hash with a usable key wins, and a null alias has no key.
+        KeyAuthData keyData = null;
+        if (alias != null) {
+            for (String hash : lookupHashes(alias)) {
+                keyData = loadKeyData(hash);
+                if (keyData != null) {
+                    break;
+                }
+            }
+        }
 
         if (keyData == null) {
             TmxLogger.info(logTag, StringDecoder.decodeDouble("", (char) (0x42e67b1b ^ IntConstantsC.getSeed()), (char) (0xfe7c02cc ^ IntConstantsB.getSeed())));
